The group order screen's search tests only check that a keyword narrows the all tab. Nothing checks the way back: after a search, clearing the box and searching again should list every order, just as before the search. Without that, a sticky filter would go unnoticed.

The existing search test types 苹果 into edSearch, taps tv_search and waits for the all tab to drop from three rows to one. The paging test checks that the next page keeps the keyword. No test checks that the keyword can be dropped again. If the fragment kept the last non-empty keyword, or ignored an empty search, a user who cleared the box would stay stuck on the filtered list, and nothing here would catch it.

I want a test that runs the search, then clears it and submits again. Typing into edSearch and tapping tv_search is the same pair of steps each time, so I pull it into a small static helper next to tab and status. It takes the activity and the keyword, just as tab takes the activity and a position. This keeps the new test short. Other test classes can use it too, as they already use status. I leave the existing tests as they are, so none of their checks change.

With the seed data, the all tab holds 3 orders, and the first row shows 待评价. Searching 苹果 leaves 1 row. Searching with an empty keyword should then give 3 again, with the same first row as before. That holds only if an empty keyword means no filter rather than a refused search. That is the behaviour the test pins down. If the app instead showed a toast asking for a keyword, the test would fail, and that outcome should be a deliberate choice, not a side effect.

I wait on the item count at each step, as the other tests do, because each search loads from the fake server asynchronously. After the final count of 3, I check the first row's status. This confirms the list has really reloaded in its usual order rather than just grown. tab already made sure rows were laid out, and the reloaded adapter reuses the same RecyclerView, so getChildAt(0) should probably be present once the count settles.

@@ -76,6 +76,12 @@
         return null;
     }
 
+    /** Types the keyword into the search box and submits it. */
+    static void search(GroupOrderActivity activity, String keyword) {
+        activity.edSearch.setText(keyword);
+        click(activity, R.id.tv_search);
+    }
+
     @Test
     public void listsGroupOrdersByStatusSearchesAndOpensDetails() {
         GroupOrderActivity orders = Robolectric.setupActivity(GroupOrderActivity.class);
@@ -97,6 +103,19 @@
         // The recipient's name and phone are joined by two spaces.
         assertEquals("王小明  13800000001", text(details.getWindow().getDecorView(), R.id.tv_ship_name));
         assertEquals(1, ((LinearLayout) details.findViewById(R.id.ll_goods)).getChildCount());
+    }
+
+    @Test
+    public void clearingTheSearchListsAllOrdersAgain() {
+        GroupOrderActivity orders = Robolectric.setupActivity(GroupOrderActivity.class);
+        RecyclerView all = tab(orders, 0, 3);
+        search(orders, "苹果");
+        TestEnv.waitFor(() -> all.getAdapter().getItemCount() == 1);
+        // An empty keyword drops the filter, so the tab again holds the three seed orders, led by
+        // the same order as before the search.
+        search(orders, "");
+        TestEnv.waitFor(() -> all.getAdapter().getItemCount() == 3);
+        assertEquals("待评价", text(all.getChildAt(0), R.id.tv_status));
     }
 
     @Test
